A download's result is written by a file task thread (the local path, then the complete flag) and read by the chat screen on the UI thread. The two fields are plain, so nothing guarantees the reader sees the path when it sees the flag. It could find the file complete with a null path. Once the flag reads true, the path must be visible too.

The bean carries both the request and the progress that the file tasks report back. For a finished download, the task sets the local path with setFilepath and then calls setDownLoadComplete(true). The UI side reads isDownLoadComplete first and then getFilepath. Both downLoadComplete and filepath are ordinary fields. Under the Java memory model, a write on one thread does not have to become visible to another thread in program order unless something creates a happens-before edge. So the reader may see downLoadComplete as true while filepath is still null. It may also keep a stale false.

Whether this happens in practice depends on how the bean crosses threads. If it always goes through a message queue or another synchronising handoff, that handoff already orders the writes. I cannot rely on that from the bean's side, though. The bean is shared by queues and looper threads and then checked from the activity, so it should be safe on its own. Take a download whose task writes filepath = "/sdcard/x.jpg" and then downLoadComplete = true. Today a reader that observes true may legally read filepath as null, and would then open or show a missing file. After the fix, filepath is written before the volatile write of downLoadComplete. The read of downLoadComplete is volatile and comes before the read of filepath. So a reader that sees true is guaranteed to see "/sdcard/x.jpg".

I make both fields volatile rather than synchronizing the accessors. The fields are independent single values, and the existing order of calls already gives the right pattern: publish the data, then set the flag. A volatile flag makes that order binding with no locking and no change to any signature. Synchronizing the getters and setters would also work. It would add a monitor to every call from the UI thread and still not make the pair atomic, so it buys nothing here. filepath is also made volatile so that a late or repeated setFilepath on its own becomes visible without waiting for the flag.

The guarantee rests on callers writing the path before setting the flag and reading the flag before the path. I state this in the comments on the setters and getters so the ordering is not reversed later. No caller needs a change, since the known writer and reader already use this order. The other fields, such as data and fileTotal, are filled before the bean is queued and are not rewritten while another thread reads them, so they stay as they are. Return types and values are unchanged for every caller.

A test can run a writer thread that sets a path and then the flag, and a reader that spins on isDownLoadComplete and then asserts that getFilepath is non-null and equal to the written path. Such a race test only gives confidence. The real pin is the volatile declaration together with the documented write order.

@@ -24,9 +24,13 @@
     /** the file type of a find */
     private int requestType;
     private boolean voiceFile;
-    private boolean downLoadComplete;
-    /** the local path once the file is complete */
-    private String filepath;
+    /**
+     * set by the file task thread once the file is on disk and read by the UI thread; volatile so
+     * that a reader that sees true also sees the filepath written before it
+     */
+    private volatile boolean downLoadComplete;
+    /** the local path once the file is complete; volatile as it is read from another thread */
+    private volatile String filepath;
 
     public String getMsgFp() {
         return msgFp;
@@ -104,18 +108,31 @@
         this.voiceFile = voiceFile;
     }
 
+    /**
+     * Read this before getFilepath: once it returns true the filepath set before
+     * setDownLoadComplete(true) is visible to the calling thread.
+     */
     public boolean isDownLoadComplete() {
         return downLoadComplete;
     }
 
+    /**
+     * Call setFilepath first, so that the path is published together with the complete flag.
+     */
     public void setDownLoadComplete(boolean downLoadComplete) {
         this.downLoadComplete = downLoadComplete;
     }
 
+    /**
+     * Only reliable after isDownLoadComplete returned true.
+     */
     public String getFilepath() {
         return filepath;
     }
 
+    /**
+     * Must be called before setDownLoadComplete(true).
+     */
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
